isDaysPassed only says yes or no, so a screen that makes someone wait a set number of days after a withdrawal cannot say how many days are left or when the wait ends. Let callers get both from the same stored date and day count, always agreeing with the yes/no answer. A stored date that cannot be read must be distinguishable from a finished wait. Also, a stored date after today should never count as passed; at present a negative day count can make it pass when it falls in the current month.

The present isDaysPassed does all the work needed to answer a richer question and then throws most of it away. It reads the stored date, reads today's date, computes passedDays as a whole number of days, and finally returns only whether that number reaches days. Anyone who wants to show a countdown has to repeat the date arithmetic outside this class.

Repeating it outside is where things would go wrong. The count here has a definite meaning: only calendar dates matter, and today is taken in the default time zone. A caller who subtracts milliseconds instead would get a countdown that disagrees with the check around midnight or a daylight-saving change. The countdown and the check therefore belong on one calculation.

So I keep the existing parsing and calendar code and make it the body of a private helper, countPassedDays, which returns the number of days. isDaysPassed becomes a short comparison on that result, and two new public methods sit beside it: getRemainingDays for the number of days left, and getWaitEndDate for the first day on which the check succeeds.

The helper has to report that a date could not be read. Today both catch blocks return false, which is fine for a boolean but has no counterpart in a day count, since zero and negative counts are both meaningful. I return a boxed Long and use null for an unreadable date. isDaysPassed turns that null back into false, so null input or text without three numeric fields still gives the answer it gives now.

For the public countdown I do not want callers to unbox a null by accident, so getRemainingDays returns an int and uses a named constant, REMAINING_DAYS_UNKNOWN, with the value -1. A real countdown is never below 0, so the two cannot be confused. getWaitEndDate returns null in the same situation, because no date string would be honest there.

The branch ladder at the end of the method deserves a careful look before I drop it. For an earlier year or month it compares passedDays with days; for a later year or month it returns false outright; within one month it compares the plain difference of day numbers, which equals passedDays. For a valid date and a day count of zero or more, all of that reduces to passedDays >= days, because a later date gives a negative count.

The ladder differs from the plain comparison only when days is negative. A stored date in a later month then gives false whatever days is, while a later day in the current month is still compared and can give true. That is inconsistent, and it would make the countdown hard to define. I raise days to at least zero with Math.max(days, 0) in all three methods, so a date after today never passes and the countdown is 0 exactly when the check is true.

Take the stored value "2024-04-28 09:15:00" with days 7, on 2024-05-03. The present code sees the later month, computes passedDays as 5 and returns false, and that is all the caller learns. The new isDaysPassed also returns false, but getRemainingDays gives 2 and getWaitEndDate gives "2024-05-05". On 2024-05-10 the count is 12, the check is true, the countdown is 0, and the end date is still "2024-05-05".

For the inconsistency, take the stored value "2024-05-10" on 2024-05-03 with days -7. The present code reaches the same-month branch, compares -7 with -7 and returns true, although "2024-06-10" with the same arguments returns false. With the new rule -7 is compared with 0, so both give false. With days 7 and the stored "2024-05-10", the countdown is 14 and the end date is "2024-05-17", which is right for a clock that has been set back.

getWaitEndDate counts from today rather than rebuilding the stored date, since the helper returns only a number. It moves a default-zone calendar by the wait minus passedDays, which lands on the stored date plus the wait. This needs the same notion of today in both steps, otherwise a call that straddles midnight could be a day off. I therefore pass the Date into the helper instead of letting it create its own, and the method uses that one instant throughout.

The arithmetic is done in long. getRemainingDays caps the result at Integer.MAX_VALUE before narrowing, so a countdown too large for an int cannot wrap round in the cast and look like a finished wait. getWaitEndDate narrows without a cap, because Calendar.add takes an int and no date it could print for a year in the millions would be useful. I accept that, as stored dates are probably written by the app itself.

One more small difference follows from dropping the ladder. It compared the raw month and year fields, whereas the count uses whatever day a lenient calendar makes of them. A malformed value such as "2024-06-00" on 2024-05-31 with days 0 gives false today, because month 6 is later than month 5. It then rolls back to 31 May and counts as passed. Strict validation would change the answers for other odd strings too, so I leave that alone.

The signature of isDaysPassed stays as it is, so its callers compile unchanged; whether any of them passes a negative count still has to be checked, though it seems unlikely. MainActivity uses getCurrentDate and ShareInfoParser uses getCurrentDateCompact, and neither of those is part of this work. The comments that speak of returning false or of reaching days need rewording, because that code now returns a count or null, and the file header should mention the new answers.

A test should build stored dates relative to the current day, since the class reads the clock itself. It should pin the day before the wait ends, the day it ends and the day after, checking that the countdown is 1, 0 and 0 and that the check is true only for the last two. It should also cover a wait across a month end, a stored date after today with zero and negative counts, and null and non-date text giving false, REMAINING_DAYS_UNKNOWN and null.

@@ -1,6 +1,7 @@
 /*
- * Formats the current time as strings in fixed patterns and checks whether enough calendar days
- * have passed since a stored date string. Each method builds its own SimpleDateFormat with the
+ * Formats the current time as strings in fixed patterns, checks whether enough calendar days have
+ * passed since a stored date string, and tells how many are left and on which date the wait ends.
+ * Every SimpleDateFormat is built inside the call that uses it, with the
  * default time zone and locale, so the calls share no state.
  */
 package com.dormerio.common.util;
@@ -17,6 +18,11 @@
  */
 public class TimeUtil {
     private static final String TAG = "TimeUtil";
+
+    /**
+     * Returned by getRemainingDays when the stored date cannot be read
+     */
+    public static final int REMAINING_DAYS_UNKNOWN = -1;
 
     /**
      * 获取当前毫秒数
@@ -49,41 +55,81 @@
      * 判断从给定日期到今天是否已过去指定天数
      */
     public static boolean isDaysPassed(String time, int days) {
+        Long passedDays = countPassedDays(time, new Date());
+        // A date after today gives a negative count, so it never passes, even if days is negative.
+        return passedDays != null && passedDays >= Math.max(days, 0);
+    }
+
+    /**
+     * 获取距离等待期结束还剩的天数
+     * Gives 0 exactly when isDaysPassed is true, and REMAINING_DAYS_UNKNOWN for an unreadable date.
+     */
+    public static int getRemainingDays(String time, int days) {
+        Long passedDays = countPassedDays(time, new Date());
+        if (passedDays == null) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        // A stored date after today leaves more than days to wait.
+        long remainingDays = Math.max(days, 0) - passedDays;
+        return (int) Math.min(Math.max(remainingDays, 0), Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取等待期结束的日期 (年-月-日)
+     * This is the first day on which isDaysPassed is true. Null for an unreadable date.
+     */
+    public static String getWaitEndDate(String time, int days) {
+        Date today = new Date();
+        Long passedDays = countPassedDays(time, today);
+        if (passedDays == null) {
+            return null;
+        }
+        // Counts from the same instant as passedDays, so a call around midnight stays consistent.
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(today);
+        endCal.add(Calendar.DAY_OF_MONTH, (int) (Math.max(days, 0) - passedDays));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(endCal.getTime());
+    }
+
+    /**
+     * Counts the calendar days from the stored date to today. Null for an unreadable date.
+     */
+    private static Long countPassedDays(String time, Date today) {
         // 记录下提现时间
         int withdrawYear, withdrawMonth, withdrawDay;
         try {
             String prevDateTime = time;
             // Only the part before the first space is read and split on '-'. Null, or input
-            // without three numeric fields, throws and the method returns false.
+            // without three numeric fields, throws and the method returns null.
             String[] mWithdrawData = prevDateTime.split(" ")[0].split("-");
             withdrawYear = Integer.parseInt(mWithdrawData[0]);
             withdrawMonth = Integer.parseInt(mWithdrawData[1]);
             withdrawDay = Integer.parseInt(mWithdrawData[2]);
         } catch (Exception ignored) {
-            return false;
+            return null;
         }
 
         // 记录下现在时间
         int currentYear, currentMonth, currentDay;
         try {
-            Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Today is formatted in the same pattern and parsed back the same way, using the
             // default time zone.
-            String curDateTime = sdf.format(date);
+            String curDateTime = sdf.format(today);
             String[] mCurrentData = curDateTime.split(" ")[0].split("-");
             currentYear = Integer.parseInt(mCurrentData[0]);
             currentMonth = Integer.parseInt(mCurrentData[1]);
             currentDay = Integer.parseInt(mCurrentData[2]);
         } catch (Exception ignored) {
-            return false;
+            return null;
         }
 
         LogUtil.info(TAG, "withdraw year:" + withdrawYear + ",month:" + withdrawMonth + ",day:" + withdrawDay);
         LogUtil.info(TAG, "current year:" + currentYear + ",month:" + currentMonth + ",day:" + currentDay);
 
-        // Only calendar dates are compared. The whole days between them, across months and
-        // years, must reach days, for example the 3rd against the 10th with days 7 gives true.
+        // Only calendar dates are compared. The result is the whole days between them, across
+        // months and years, for example the 3rd against the 10th gives 7.
         Calendar withdrawCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() drops the time of day, so both calendars sit at midnight and the difference
         // divides evenly. Calendar months are zero-based, so month 5 is set as 4.
@@ -94,22 +140,7 @@
         currentCal.set(currentYear, currentMonth - 1, currentDay);
         // 86400000 is the number of milliseconds in a day. UTC has no daylight-saving shifts, so
         // the division is exact.
-        long passedDays = (currentCal.getTimeInMillis() - withdrawCal.getTimeInMillis()) / 86400000L;
-        // A date in a later year, or a later month of the same year, gives false whatever days is.
-        // Within one month, the plain day difference equals passedDays.
-        if (currentYear > withdrawYear) {
-            return passedDays >= days;
-        } else if (currentYear < withdrawYear) {
-            return false;
-        } else {
-            if (currentMonth > withdrawMonth) {
-                return passedDays >= days;
-            } else if (currentMonth < withdrawMonth) {
-                return false;
-            } else {
-                return (currentDay - withdrawDay) >= days;
-            }
-        }
+        return (currentCal.getTimeInMillis() - withdrawCal.getTimeInMillis()) / 86400000L;
     }
 
     public static String getCurrentDateCompact() {
